The search box on the phone-contacts match screen is hard to use. Matching is case-sensitive, so typing "z" does not find a contact whose pinyin key is "Z". A phone number typed with or without spaces or dashes fails when the stored number is formatted differently. Several words cannot be combined. When a search has no hits the list just goes blank, without the no-data layout. If the match result arrives after the user has started typing, the full list replaces the filtered one. Search should tolerate these differences, and the empty state and side bar should follow what is actually listed.

Today the search path is two small methods. onSearchTextChanged calls filterContacts(text), passes the result to adapter.setItems, and then, if the text is empty, calls adapter.setItems(contacts) to show the full list. filterContacts returns an empty list for empty text. Otherwise it walks contacts and keeps each bean whose userName, pinYin or phone contains the text as a plain, case-sensitive substring. noDataLayout's visibility and the side bar's visibility are only set in showContacts, which runs when a match result comes back from the server.

This gives several concrete failures. The first is case. If pinYin is stored in upper case, the query "z" never matches the key "Z", because String.contains compares exactly. The side bar letters and the special "@" and "#" keys suggest upper case is likely. A user who types a lower-case letter to find a section gets nothing back.

The second is phone formatting. The stored phone is whatever the address book held. If it reads "138-0013-8000" and the user types "13800138", contains fails because of the dashes. The reverse fails too: the query "138 0013" never matches a stored "13800138000". People type numbers both ways, so a digits-only comparison is what matches their intent.

The third is the empty state. When a non-empty query matches nothing, the adapter gets an empty list. noDataLayout keeps whatever visibility the last match result left, which is GONE when there were contacts, and the side bar stays visible. The screen shows a blank list and a letter bar that jumps nowhere. The visibility rules already written in showContacts express the right idea, "nothing listed means show no-data and hide the bar", but they only see the unfiltered contacts list.

The fourth is timing. The upload happens when the contact loader reports, and the server replies later. The search box is live from initListener onward, so a user can type before the reply arrives. showContacts ends with adapter.setItems(contacts) and discards the filter, while the search box still shows the query. From then on the list and the box disagree until the user types again.

I plan to keep the current query in a field and route every change to the visible list through one method that works from contacts and that query. That method picks either the full list or the filtered list, hands it to the adapter, and then sets noDataLayout and the side bar from the size of what it handed over. showContacts then only maintains contacts, assigning pinyin, replacing the list and sorting in place. It ends by calling the shared method instead of passing contacts to adapter.setItems directly. onSearchTextChanged stores the text and calls the same method. onSearchCancelled, empty today, clears the stored query and calls it too, so cancelling a search lists everything again. The widget probably also clears its text on cancel, but I do not want the list's state to depend on that.

I also considered simply patching onSearchTextChanged to update the visibility and leaving showContacts alone. That fixes the blank screen but not the timing problem, and it puts the visibility rules in two places that could drift apart. A single place that derives the adapter contents and the empty state from the current query covers both. It keeps the rule in the contacts field's comment: contacts is never replaced by a filtered list, because filtering always produces a fresh ArrayList.

For the matching itself, the query is trimmed, lower-cased with Locale.ROOT, and split on runs of whitespace into terms. A contact matches when every term matches. A term matches when the lower-cased name or pinyin key contains it. It also matches when the term looks like a phone fragment, meaning only digits and the usual separators "+", "-", "(", ")", and its digits appear within the contact's phone digits. Restricting the phone comparison to phone-like terms matters. Otherwise a term such as "a1" would be reduced to "1" and match nearly every number. I also require at least one digit, so a lone "-" does not match every phone. Locale.ROOT avoids locale-specific lower-casing surprises, such as the Turkish dotless i, on a device set to an unusual language. Chinese characters in names are unaffected by lower-casing.

Walking through examples makes the difference clear. Take a contact with userName "张三", pinYin "Z" and phone "138-0013-8000". With the query "z", the present code checks "张三".contains("z"), "Z".contains("z") and "138-0013-8000".contains("z"), all false, so the list empties and the blank screen appears. Under the new rules the term is "z", the normalized pinyin is "z", and the contact is listed. With the query "13800138" the present code fails on the dashes. Under the new rules the term is phone-like, its digits "13800138" are found in "13800138000", and the contact is listed. With "z 138" the present code looks for the literal "z 138" and finds nothing. The new code requires both terms and finds the contact through its pinyin and its phone.

A query made only of spaces is a deliberate behaviour change. Today "  " is non-empty, so it is used as a substring and almost certainly matches nothing. Under the new rules it yields no terms and is treated as no search, so the full list shows. That seems the right reading of a box that looks empty. The earlier special case where an empty string showed the full list is kept, now expressed through the same check.

Order and uniqueness of results stay as they are. filterContacts still walks contacts, which showContacts has already sorted in place with the "@"-first, "#"-last comparator. Each contact is added at most once because the per-contact test is a single boolean. The side bar keeps working on a filtered list because its listener asks the adapter, not contacts, for the section position. When there are hits the bar stays visible. It is hidden only when nothing is listed, as with an empty match result today.

The comparator, the upload format, the add-friend flow and the server-facing parameters stay as they are. Only what the screen lists and how the empty state is shown changes. The pinyin key and phone are read defensively during matching: a null field counts as an empty string rather than stopping the whole search. The existing comment above the sort now needs to say that the current query is reapplied. The comment about a null assignPinYin result showing the previous contacts again stays true, since the previous list is still what the filter starts from. I need one new import, java.util.Locale.

A test should pin down the following. A lower-case query finds an upper-case pinyin key. Phone queries match across dashes and spaces in either the stored number or the query. Multi-word queries require every word. A query with no hits makes the no-data layout visible and hides the side bar, and clearing the query restores the full list and hides the layout again. Finally, a match result delivered through onSuccess after text has been typed shows only the filtered contacts. The existing entry that opens this screen from the main screen header is untouched, since no public name or signature changes.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -81,6 +82,12 @@
      * after a 101006 failure.
      */
     private MobileContactBean selectedContact;
+    /**
+     * The text currently typed into the search box. It is kept so that a match result arriving
+     * while the user is searching is shown filtered, and so that the no-data layout and side bar
+     * always follow what is actually listed.
+     */
+    private String currentQuery = "";
     /**
      * Set only when a 101006 failure opened the invite dialog, so that the later ADD_FRIEND
      * success shows add_friend_re_txt instead of add_successful.
@@ -285,15 +292,6 @@
             contacts.clear();
             contacts.addAll(mList);
         }
-        // An empty result shows the no-data layout and hides the side bar, since there are no
-        // letters to jump to.
-        if (contacts.size() > 0) {
-            noDataLayout.setVisibility(View.GONE);
-            sideBar.setVisible(true);
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            sideBar.setVisible(false);
-        }
         // "@" entries go first, "#" entries go last
         Collections.sort(contacts, (o1, o2) -> {
             // Worked example: the keys B, @, #, A sort to @, A, B, #. All other keys fall through
@@ -309,8 +307,40 @@
             }
         });
         // The sort runs in place on contacts, so both the adapter and later searches see the
-        // sorted order.
-        adapter.setItems(contacts);
+        // sorted order. A query typed before the result arrived is applied again, so the list
+        // keeps matching the search box.
+        applyFilter();
+    }
+
+    /**
+     * Shows either every contact or those matching currentQuery, and updates the no-data layout
+     * and side bar from the number of rows actually listed.
+     */
+    private void applyFilter() {
+        List<MobileContactBean> shown;
+        if (isSearching()) {
+            shown = filterContacts(currentQuery);
+        } else {
+            shown = contacts;
+        }
+        adapter.setItems(shown);
+        updateEmptyState(shown.size());
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(currentQuery) && currentQuery.trim().length() > 0;
+    }
+
+    private void updateEmptyState(int shownCount) {
+        // An empty match result and a search without hits both show the no-data layout and hide
+        // the side bar, since there are no letters to jump to.
+        if (shownCount > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            sideBar.setVisible(true);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            sideBar.setVisible(false);
+        }
     }
 
     public void handleFailure(String url, int status,DataEntity entity) {
@@ -377,36 +407,98 @@
 
     @Override
     public void onSearchTextChanged(String text) {
-        // A non-empty query shows the filtered list. An empty query gives an empty filter result,
-        // which the next lines replace with the full contacts list.
-        List<MobileContactBean> list = filterContacts(text);
-        adapter.setItems(list);
-        if (TextUtils.isEmpty(text)) {
-            adapter.setItems(contacts);
-        }
+        // The query is remembered so that a later match result is filtered the same way. An
+        // empty or blank query shows the full contacts list again.
+        currentQuery = text == null ? "" : text;
+        applyFilter();
     }
 
     private List<MobileContactBean> filterContacts(String text) {
         List<MobileContactBean> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(text)) {
-            // A contact matches when the query is a case-sensitive substring of its name, pinyin
-            // key or phone, checked in that order. The else-if chain adds each contact at most
-            // once.
-            for (MobileContactBean bean : contacts) {
-                if (bean.userName.contains(text)) {
-                    list.add(bean);
-                } else if (bean.pinYin.contains(text)) {
-                    list.add(bean);
-                } else if (bean.phone.contains(text)) {
-                    list.add(bean);
-                }
+        String[] terms = splitTerms(text);
+        if (terms.length == 0) {
+            return list;
+        }
+        // A contact matches when every whitespace-separated term of the query is found in its
+        // name, pinyin key or phone. Letters are compared without regard to case, and phone-like
+        // terms are compared by their digits only, so separators on either side do not matter.
+        // Contacts are visited in sorted order and each is added at most once.
+        for (MobileContactBean bean : contacts) {
+            if (matchesAllTerms(bean, terms)) {
+                list.add(bean);
             }
         }
         return list;
     }
 
+    private String[] splitTerms(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesAllTerms(MobileContactBean bean, String[] terms) {
+        String name = normalize(bean.userName);
+        String pinYin = normalize(bean.pinYin);
+        String phoneDigits = digitsOnly(bean.phone);
+        for (String term : terms) {
+            if (!matchesTerm(term, name, pinYin, phoneDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term, String name, String pinYin, String phoneDigits) {
+        if (name.contains(term) || pinYin.contains(term)) {
+            return true;
+        }
+        // Only a term made of digits and phone separators is compared with the phone, and it
+        // needs at least one digit, so a word like "a1" or a lone "-" does not match every number.
+        if (!isPhoneLike(term)) {
+            return false;
+        }
+        String termDigits = digitsOnly(term);
+        return termDigits.length() > 0 && phoneDigits.contains(termDigits);
+    }
+
+    private boolean isPhoneLike(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (!(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onSearchCancelled() {
-
+        // Cancelling the search drops the query and lists every matched contact again.
+        currentQuery = "";
+        applyFilter();
     }
 }
